The rating dialog shown after an invited audio call ends sets up its profile picture and window inconsistently. If the invited user has a picture but the activity's binding is already gone, the picture is never loaded and the dialog shows an empty circle. If there is no picture, the view is hidden but an image load is still started into it. The transparent background is also applied through a second window lookup that skips the null check the other window settings respect. The picture should appear only when it is actually loaded, and all window styling should follow the same guard.

Kind 2 of this success listener runs after the talking time of an invited audio call has been written. It builds a non-cancelable Dialog about the selected user, fills in a name and a profile picture, and wires the rating up and down buttons. Two parts of that setup disagree with each other: how the picture view is handled, and how the dialog window is styled.

The picture logic is split into two independent conditions. The first hides profileImageView when profilePic is null. The second, quite separately, starts a Glide load of profilePic into the same view whenever inviteActivity.binding is not null. The first condition decides visibility and the second decides loading, but they test different things, so there are combinations where the result makes no sense.

The visible failure is a non-null profilePic with a null inviteActivity.binding. The first check leaves the view visible because the picture exists. The second check skips the load because the binding is gone. The dialog then shows a visible circular image view with nothing loaded into it, which is whatever the inflated layout has by default, probably an empty circle next to the username.

The opposite combination is wasteful rather than wrong on screen. With a null profilePic and a present binding, the view is set to GONE, and then Glide.with(inviteActivity).load(null).into(profileImageView) still runs. Glide probably takes its failure or fallback path for a null model and writes into a view nobody can see. Nothing useful comes of that request.

The cause is that visibility and loading are decided separately. What the dialog needs is one decision: either the picture is loaded and the view stays as inflated, or it is not loaded and the view is hidden. So I am merging the two checks into one if/else. When profilePic is not null and inviteActivity.binding is not null, Glide loads the picture into the view exactly as it does today. In every other case the view is set to GONE and no Glide request is made.

I am keeping the binding condition rather than dropping it. It is probably there to avoid starting a load for an activity whose binding has been torn down. Removing it would change when Glide.with is called on the activity, which is outside what this fix is about. The fix only makes sure that when the load is skipped for that reason, the view is hidden instead of left empty.

I considered setting the view to VISIBLE explicitly in the loading branch. The view comes freshly inflated from DialogCallInviteBinding for every dialog, so there is no earlier state to undo. An explicit VISIBLE could also override whatever the layout declares, so I leave the loading branch's visibility as it is today. I am also not adding any special handling for particular string values of profilePic. Only null versus non-null decides, as before.

Two examples make the difference concrete. With a non-null profilePic and a null binding, the present lines give a visible but unloaded image view; the new lines give a hidden view and no load. With a null profilePic and a non-null binding, the present lines hide the view and still issue a Glide request with a null model; the new lines hide the view and issue no request. With both non-null, behaviour is the same before and after: the view is left as inflated and Glide loads the picture into it. With both null, the view is hidden before and after, and no load happens in either.

The window setup has a similar inconsistency. The code takes userSheet.getWindow() into a local, checks it for null, and only then sets gravity and layout. Right after that block it calls userSheet.getWindow() again and calls setBackgroundDrawable on the result with no check at all. Either the null check is needed, and then the background call can throw a NullPointerException in exactly the case the check exists for, or it is not needed. For an ordinary Dialog the window is probably always present, but the code should not guard one styling step and skip the guard on the next.

So the transparent ColorDrawable(0) background moves inside the existing if (window != null) block and uses the same window local. When the window exists, gravity, layout and background are all applied as before, in the same order, so the dialog looks identical. When it does not, all three are skipped together instead of two being skipped and the third throwing. The comment explaining that a ColorDrawable of 0 is fully transparent moves with the call and stays true.

The comment above the picture handling currently says only that a null picture hides the image view. That becomes incomplete once the missing-binding case also hides it, so I am rewriting it to say the view is kept only when a picture is actually loaded into it. The "Load profile picture if available" line above it stays accurate.

Nothing else in kind 2 changes. userRef still points at Users/<userId>. The dialog is still non-cancelable, the username is still set, show() is still called before the listeners are wired, and both rating listeners still get the activity, the reference, the dialog and code 1. The else branch for a null userId still just calls onBackPressed. The other kinds are untouched, so the exit paths of IncomingVideoActivity and IncomingVideoCallFragment, the friend removal, the chat notifications and the default dialog dismissal behave as before.

A test for kind 2 should cover the four combinations of profilePic and binding being null or not. It should check that the image view ends up GONE whenever either is null and that no image request is started in those cases. It should also check that with both present the view keeps its inflated visibility and receives the load. A second check should confirm that the dialog window still gets centred gravity, the MATCH_PARENT by WRAP_CONTENT layout and a transparent background.

@@ -102,23 +102,22 @@
                                 WindowManager.LayoutParams.MATCH_PARENT,
                                 WindowManager.LayoutParams.WRAP_CONTENT
                         );
+                        // A ColorDrawable of 0 is fully transparent, so only the inflated layout's
+                        // own background is visible.
+                        window.setBackgroundDrawable(new ColorDrawable(0));
                     }
-                    
-                    // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-                    // background is visible.
-                    userSheet.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     
                     // Load profile picture if available
                     CircularImageView profileImageView = dialogBinding.profileImage;
-                    // A null picture hides the image view.
-                    if (profilePic == null) {
-                        profileImageView.setVisibility(View.GONE);
-                    }
-                    
-                    if (inviteActivity.binding != null) {
+                    // The image view is kept only when a picture is actually loaded into it; a
+                    // null picture, or an activity whose binding is already gone, hides it instead
+                    // of leaving an empty image in the dialog.
+                    if (profilePic != null && inviteActivity.binding != null) {
                         Glide.with(inviteActivity)
                                 .load(profilePic)
                                 .into(profileImageView);
+                    } else {
+                        profileImageView.setVisibility(View.GONE);
                     }
                     
                     dialogBinding.usernameText.setText(username);
